A payment is supposed to end with one outcome, but nothing makes sure of it. If the payment SDK delivers its result twice, confirmation polling starts twice. If it throws after delivering a result, the caller gets an extra error for a payment that is already settled or still being confirmed. Make each step accept only its first result, and drop later ones without events or callbacks. Running the same task again should do nothing. If confirmation cannot be started after an SDK success, the caller should get one error with code -1 and the order.

The header comment promises that any failure ends the chain with one onPayError call. The code keeps that promise only if the server API and the SDK behave perfectly. Every callback method that delivers a result acts whenever it is invoked: it sends its event and moves on, without asking whether its step is still open. PayTask has no record of how far the payment has come, so it cannot tell a first result from a repeated one.

The SDK step is where this hurts most. onPayCallback computes isSuccess, sends sendTTCJPay and, on success, calls checkOrder. checkOrder creates a CheckOrderTask with the shared callback and runs it. Suppose the SDK delivers code 0 twice. Today that gives two success events and two CheckOrderTask runs for the same order, both holding the same callback, so the caller can probably be told about one payment twice.

The second weak spot is the catch block. It is meant for exceptions from parsing payData or starting the SDK, as its comment says, but it also catches anything thrown after onPayCallback has been called synchronously. Take a result with code 0 followed by an exception from the SDK. Today the event log gets a success, then a failure with code -2, and the callback receives -1 while the polling is already under way. A user could be shown a failed payment that the server then confirms.

I want the task to know its own position, so I give it a Stage: IDLE, ORDERING, PAYING, CHECKING and FAILED. A single function, advance, moves from an expected stage to the next one and returns whether this call made the move. Whoever gets true owns the result and reports it. Whoever gets false has come too late and returns before any event is sent. With two results of code 0, the first moves PAYING to CHECKING and starts the polling. The second finds CHECKING instead of PAYING and is dropped, which leaves one event and one CheckOrderTask.

A smaller option would be a boolean that is set once onPayError has been called. That would stop a second error, but it would not stop a second polling task, because a success from the SDK is not an outcome for the caller yet. Another option is to make the callback itself deliver only once. The wrapper mentioned in the header may even do some of that, which still has to be checked. It would hide the duplicate calls from the caller, but the duplicate events and the duplicate polling would remain. The check belongs where the steps follow each other.

The stage is held in an AtomicReference and changed with compareAndSet. The server answer and the SDK result probably arrive on different threads, and the catch block can race with a result delivered elsewhere. A plain field with a separate test and assignment would let two results through in that case. With compareAndSet exactly one of them wins, and no lock is held while foreign code such as the callback runs.

The order step follows the same rule. onApiFail moves ORDERING to FAILED. onApiSuccess moves ORDERING to PAYING if the order is usable, and to FAILED if it is null or incomplete, which keeps the -202 event for the first answer. A network layer that reports a failure after it has already reported a success therefore cannot raise an error over a payment that is in progress. In both methods the check stands before sendCreateOrder, so the event log also holds one order result per payment.

In the catch block I keep the EMPayLog.e call ahead of the check, because an exception from the SDK is worth a log line even when it no longer decides anything. After that, only a move from PAYING to FAILED leads on to the -2 event and the error callback. For code 0 followed by an exception, the result is now one success event, one polling task and a log entry. For payData that is not valid JSON the stage is still PAYING, so that case is reported as it is today.

This creates a trap that I have to close. If CheckOrderTask.create or run throws while the SDK is calling back synchronously, today's catch block turns that into an error for the caller. With the stage already at CHECKING, it would now be swallowed and the payment would end in silence. If the SDK calls back later, the exception already escapes into the SDK today and the caller probably hears nothing. So checkOrder gets its own try and catch, which logs the exception, moves CHECKING to FAILED and calls onPayError with -1 and the order. The message begins with "check order error: ", and no failed SDK event is sent, because the SDK step did succeed.

run needs the same treatment at the front. A second run would send another begin event and ask for another order, and the stages of the two passes would get mixed up. It now moves IDLE to ORDERING and returns if that fails. EMPayCore creates a PayTask and runs it once, directly after creation, so that caller sees no difference.

One consequence deserves a plain statement: the first result wins, even if a later one is better. If the SDK first reports a nonzero code and then code 0, the task stays at FAILED and no polling starts, whereas today the second result would start it. I accept that, because the caller has been told that the payment failed, and changing that answer afterwards is the confusion I want to remove. One thing remains open: if CheckOrderTask reports an outcome synchronously and that callback throws, checkOrder would still add an error. Whether that can happen has to be checked in CheckOrderTask.

Tests should pin down the sequences rather than the enum. Two SDK results with code 0 must start one polling task, and a success followed by a thrown exception must produce no onPayError. A nonzero code followed by 0 must give one error and no polling. A failure from the order API after a success must be ignored, and a second run must not build another order. Finally, an exception while the confirmation starts must give exactly one onPayError with -1 and the order, both when the SDK calls back synchronously and when it calls back later.

@@ -2,7 +2,9 @@
  * Drives one payment from start to finish: run() logs the start, asks the server to build an order
  * from the raw parameters, hands the order's payData to the TTCJPay SDK, and after an SDK success
  * starts a CheckOrderTask to confirm the payment with the server. Each stage reports its duration
- * and result through EMPayEvent, and any failure ends the chain with one onPayError call. The
+ * and result through EMPayEvent, and any failure ends the chain with one onPayError call. The task
+ * tracks the stage it is in and accepts only the first result of each stage; repeated or late
+ * results are dropped without an event or a callback. The
  * callback held here is the wrapped one made in create(), and that same object is handed on to the
  * polling task.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class PayTask private constructor(private val orderParams: String, private val callback: IEMPayCallback?) : Runnable {
 
@@ -34,7 +37,43 @@
         }
     }
 
+    /**
+     * Where this payment stands. It only moves forward, and FAILED can be reached from each of the
+     * three working stages.
+     */
+    private enum class Stage {
+        /** run() has not been called yet. */
+        IDLE,
+
+        /** The server has been asked for an order and has not answered yet. */
+        ORDERING,
+
+        /** The order is usable and the SDK has not given its result yet. */
+        PAYING,
+
+        /** The SDK reported success; the outcome now belongs to the CheckOrderTask. */
+        CHECKING,
+
+        /** This task has ended the payment with onPayError. */
+        FAILED
+    }
+
+    // The server and the SDK may answer on different threads, hence the atomic reference.
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /**
+     * Moves from one stage to the next and tells whether this call did it. Whoever gets true has
+     * to report the result of the stage it left; whoever gets false came too late.
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        return stage.compareAndSet(from, to)
+    }
+
     override fun run() {
+        // One task stands for one payment, so a second run() must not build a second order.
+        if (!advance(Stage.IDLE, Stage.ORDERING)) {
+            return
+        }
         EMPayEvent.sendPayBegin(orderParams)
         createOrder()
     }
@@ -43,6 +82,9 @@
         val start = SystemClock.elapsedRealtime()
         OrderApi.buildOrder(orderParams, object : IEMApiCallback<EMOrder?> {
             override fun onApiFail(code: Int, msg: String?) {
+                if (!advance(Stage.ORDERING, Stage.FAILED)) {
+                    return
+                }
                 EMPayEvent.sendCreateOrder(orderParams, SystemClock.elapsedRealtime() - start, false, code, msg, null)
                 callback?.onPayError(code, msg, null)
             }
@@ -52,6 +94,9 @@
                 // incomplete response is reported as -202 ERR_ORDER_RSP_NULL, with the incomplete
                 // order passed along.
                 val dataIsRight = (data != null && data.isRight)
+                if (!advance(Stage.ORDERING, if (dataIsRight) Stage.PAYING else Stage.FAILED)) {
+                    return
+                }
                 EMPayEvent.sendCreateOrder(orderParams, SystemClock.elapsedRealtime() - start, dataIsRight, if (dataIsRight) 0 else -202, if (dataIsRight) "success" else "ERR_ORDER_RSP_NULL", null)
                 if (data != null && dataIsRight) {
                     callTTCJPay(data)
@@ -81,6 +126,10 @@
                     // Only SDK code 0 counts as success; a null result is treated as a failure
                     // with code -1.
                     val isSuccess = (cjPayResult != null && cjPayResult.code == 0)
+                    // A repeated result must not start a second polling task.
+                    if (!advance(Stage.PAYING, if (isSuccess) Stage.CHECKING else Stage.FAILED)) {
+                        return
+                    }
                     EMPayEvent.sendTTCJPay(orderParams, SystemClock.elapsedRealtime() - start, isSuccess, if (isSuccess) 0 else (cjPayResult?.code ?: -1), if (isSuccess) "success" else "ttcjpay error", data)
                     if (isSuccess) {
                         checkOrder(data, cjPayResult)
@@ -100,6 +149,11 @@
             })
         } catch (ex: Throwable) {
             EMPayLog.e(TAG, "ttcjpay error: ", ex)
+            // The SDK may have delivered its result before it threw. That result stands, and the
+            // exception is only logged.
+            if (!advance(Stage.PAYING, Stage.FAILED)) {
+                return
+            }
             // Exceptions from parsing payData or starting the SDK are logged to the event with
             // code -2 and the stack trace, while the callback receives -1.
             EMPayEvent.sendTTCJPay(orderParams, SystemClock.elapsedRealtime() - start, false, -2, ex.stackTraceToString(), data)
@@ -112,7 +166,16 @@
      * reports the order paid.
      */
     private fun checkOrder(order: EMOrder, cjPayResult: TTCJPayResult?) {
-        val task = CheckOrderTask.create(order, callback)
-        task.orderParams(orderParams).run()
+        try {
+            val task = CheckOrderTask.create(order, callback)
+            task.orderParams(orderParams).run()
+        } catch (ex: Throwable) {
+            EMPayLog.e(TAG, "check order error: ", ex)
+            // Without polling nobody else reports an outcome. The SDK stage itself succeeded and
+            // has sent its event, so only the callback is told.
+            if (advance(Stage.CHECKING, Stage.FAILED)) {
+                callback?.onPayError(-1, "check order error: " + ex.message, order)
+            }
+        }
     }
 }
